A node built with the int constructor is meant to share one looper thread by reference count, but acquiring and releasing do not work on the same node. A kind 3 node can be released but fails as soon as a looper is requested from it. Any other kind hands out a looper but fails on its last release, leaving the thread running. Both operations should work as a pair on every such node, under one lock. The thread should end at the last release and a later request should start a fresh one. What already works must stay as it is.

The looper sharing in Node rests on two methods that should mirror each other: obtainLooper raises number and release lowers it. Reading them side by side, I see that they disagree about where things live. release locks on data and takes the HandlerThread from extra, while obtainLooper locks on extra and takes the HandlerThread from data. Each is coherent alone, but no single node satisfies both, so the count can never go up and come back down through this class's own methods.

The int constructor explains how this comes about. For kind 3 it puts a new Object in data and leaves extra null, which is the layout release expects. For every other value it leaves data null and puts the Object in extra, which is what obtainLooper expects. So the two layouts are deliberate, and each method is written for only one of them, without looking at kind.

Take new Node(3) and call obtainLooper. The method enters synchronized on extra, which is null, and Java throws a NullPointerException before the count is even read. The node stays at number 0 with no thread. Calling release on it is no use either, because the check that number is positive is false at that point. A kind 3 node is therefore only usable if some other code fills its public fields by hand.

Now take new Node(2). obtainLooper starts a thread, stores it in data, builds the Au into link and leaves number at 1. release then synchronizes on data, which is the HandlerThread itself and not the lock. The check passes, number becomes 0, and the cast of extra to HandlerThread fails with a ClassCastException, since extra holds a plain Object. The count says nobody uses the looper, yet the thread is never quit and link still points at the Au.

What follows from that second case is worse than the exception. A later obtainLooper finds number 0 with a thread present, so it goes down the resuming branch and treats the leftover thread as one that was parked on purpose. And when number is above 1, release does not throw at all: it goes from 2 to 1 quietly, but under the monitor of the thread object, while obtainLooper increments under extra. Two threads doing both at once can lose an update, because number++ and the decrement are separate reads and writes.

The cure I settle on is to make the layout question have one answer. A small private method gives the lock for the node's kind, another gives the thread, and a third stores the thread in its slot. obtainLooper and release both go through these, so neither has to know which slot is which. The rule is exactly the constructor's: kind 3 has the lock in data and the thread in extra, and every other kind has them the other way round.

The obvious alternative is to pick one layout and make the constructor use it for all kinds. That would be shorter, but data, extra, link and number are public, and other code probably reads the thread or the lock straight out of the slot it knows. Moving them would break such code silently, since the slots are typed Object and the compiler would not complain. Keeping both layouts and teaching the methods to follow kind costs a few lines and leaves every slot where it is.

Another option is a pair of methods per layout, or a branch on kind inside each method body. I reject both, because they would repeat the counting logic, and two versions of it drifting apart is just the trouble I am fixing. The counting is the same in both cases; only the slots differ. I also leave the two layouts' meaning to kind alone, without inspecting slot types at run time, because a null slot tells nothing about which layout it belongs to.

With the new lines, new Node(3) followed by obtainLooper locks on data, finds number 0 and no thread, starts the LooperProvider thread, stores it in extra and returns its looper with number at 1. release brings number to 0, quits the thread and clears extra and link, while data keeps the lock. For new Node(2) the same sequence ends with data and link null and the lock still in extra. In both cases a further obtainLooper starts a new thread instead of resuming a dead one.

The order inside obtainLooper matters and I keep it. The thread goes into its slot before it is started, the Au is built from its looper afterwards, and number rises only at the end. I read the thread once into a local variable under the lock, so the null test, the check in the else branch and the final getLooper all speak about the same object. The texts logged and the text of the invalid-state check stay as they are.

The resuming branch deserves a thought, since release now clears the thread slot at zero for every kind. After a normal release that branch is no longer reached. I still keep it: it serves a node whose count has been lowered to 0 from outside while its thread stays, which is probably why it wakes waiters on the lock at all. notifyAll must be called on the monitor being held, so it now goes to the same lock object that the method synchronizes on.

That same branch leaves one thing to check elsewhere. If some code lowers number directly on a node that is not kind 3 and parks the looper thread on the lock, it must not also call release, as it would then count down twice. Today such a call on a node filled by obtainLooper either lowers the count under the wrong monitor or fails at zero, so I doubt that anything depends on it. For kind 3, release touches the same slots as before, in the same order.

I also rewrite the int constructor, though its result does not change. The switch sets link and number identically in both arms and hides the one real difference, which slot gets the lock. Setting the common fields once and then branching on kind 3 puts the layout rule in plain sight. The comments have to move along too: the one on release calls it a kind 3 method, the one on obtainLooper says it locks on extra, and neither holds any longer.

A test should run the same scenario for kind 3 and for some other kind, say 2. Two calls to obtainLooper should return the same looper with number at 2; one release should leave the thread alive at 1; the second should bring number to 0, end the thread, and clear link and the thread's slot. A third obtainLooper should then return a different, live looper, with the lock object still the one the constructor made. A concurrent run of balanced calls ending at 0 would pin down the shared lock.

@@ -5,7 +5,9 @@
  * bounds in a LegendSet sized by a WidgetDocument. Kind 6 wraps a Paint and maps small integer
  * codes to its style, cap, join and blend settings. Kind 4 carries navigation entry state, kind 7
  * an error chain printed as JSON, kind 1 a WebView detached from its parent, and kind 5 a billing
- * callback. The int constructor sets up the lock and reference count for sharing a looper thread.
+ * callback. The int constructor sets up the lock and reference count for sharing a looper thread,
+ * which obtainLooper and release raise and lower on the same node; kind 3 has the slots of the
+ * lock and the thread swapped compared with the other kinds.
  */
 package app.widget;
 
@@ -62,7 +64,7 @@
     /**
      * Holds the layer key for kind 0, the current blend mode for kind 6, the child index for kind
      * 1, the destination id for kind 4, the color for kind 5, the error code for kind 7 and the
-     * looper reference count.
+     * looper reference count, which obtainLooper and release change under looperLock.
      */
     public int number;
     public Object extra;
@@ -478,19 +480,20 @@
     }
 
     /**
-     * Release for the kind 3 layout, locked on data. number must be positive, and at zero the
-     * HandlerThread in extra, if any, is quit and extra and link are cleared.
+     * Gives back one obtainLooper call, under the same lock. number must be positive, and at zero
+     * the looper thread, if any, is quit and its slot and link are cleared. The lock stays in
+     * place, so a later obtainLooper can start a new thread on this node.
      */
     public void release() {
-        synchronized (this.data) {
+        synchronized (looperLock()) {
             ErrorLogger.checkState(this.number > 0);
             int remaining = this.number - 1;
             this.number = remaining;
             if (remaining == 0) {
-                HandlerThread handlerThread = (HandlerThread) this.extra;
+                HandlerThread handlerThread = looperThread();
                 if (handlerThread != null) {
                     handlerThread.quit();
-                    this.extra = null;
+                    setLooperThread(null);
                     this.link = null;
                 }
             }
@@ -498,29 +501,61 @@
     }
 
     /**
-     * Acquire, locked on extra. At count 0 with no thread, it starts a LooperProvider
+     * Acquire, to be paired with release. At count 0 with no thread, it starts a LooperProvider
      * HandlerThread and builds an Au from its looper into link. At count 0 with a thread still
-     * present, it wakes threads waiting on the lock. Otherwise the thread must already exist. Each
-     * call adds one to number; getLooper waits until the looper is ready.
+     * present, which release never leaves behind, it wakes threads waiting on the lock. Otherwise
+     * the thread must already exist. Each call adds one to number; getLooper waits until the
+     * looper is ready.
      */
     public Looper obtainLooper() {
-        synchronized (this.extra) {
+        Object lock = looperLock();
+        synchronized (lock) {
+            HandlerThread handlerThread = looperThread();
             if (this.number == 0) {
-                if (((HandlerThread) this.data) == null) {
+                if (handlerThread == null) {
                     AdLog.debug("Starting the looper thread.");
-                    this.data = new HandlerThread("LooperProvider");
-                    ((HandlerThread) this.data).start();
-                    this.link = new Au(((HandlerThread) this.data).getLooper(), 0);
+                    handlerThread = new HandlerThread("LooperProvider");
+                    setLooperThread(handlerThread);
+                    handlerThread.start();
+                    this.link = new Au(handlerThread.getLooper(), 0);
                     AdLog.debug("Looper thread started.");
                 } else {
                     AdLog.debug("Resuming the looper thread");
-                    this.extra.notifyAll();
+                    lock.notifyAll();
                 }
             } else {
-                AdChecks.notNull("Invalid state: handlerThread should already been initialized.", (HandlerThread) this.data);
+                AdChecks.notNull("Invalid state: handlerThread should already been initialized.", handlerThread);
             }
             this.number++;
-            return ((HandlerThread) this.data).getLooper();
+            return handlerThread.getLooper();
+        }
+    }
+
+    /**
+     * The monitor that guards the looper thread and its count: data for kind 3, extra for every
+     * other kind. The int constructor creates it and nothing here replaces it.
+     */
+    private Object looperLock() {
+        return this.kind == 3 ? this.data : this.extra;
+    }
+
+    /**
+     * The shared thread, from the slot that does not hold the lock; null while none is running.
+     * Call it with looperLock held.
+     */
+    private HandlerThread looperThread() {
+        return (HandlerThread) (this.kind == 3 ? this.extra : this.data);
+    }
+
+    /**
+     * Stores the thread where looperThread reads it; null clears the slot. Call it with looperLock
+     * held.
+     */
+    private void setLooperThread(HandlerThread handlerThread) {
+        if (this.kind == 3) {
+            this.extra = handlerThread;
+        } else {
+            this.data = handlerThread;
         }
     }
 
@@ -540,23 +575,19 @@
         ((Runnable) this.link).run();
     }
 
-    // Kind 3 uses data as the lock; every other kind locks on extra.
+    // Kind 3 has the lock in data and the looper thread in extra; every other kind has the lock in
+    // extra and the thread in data. looperLock and looperThread follow the same rule.
     public Node(int kind) {
         // number always starts at 0, the count that obtainLooper and release move.
         this.kind = kind;
-        switch (kind) {
-            case 3:
-                this.data = new Object();
-                this.link = null;
-                this.extra = null;
-                this.number = 0;
-                return;
-            default:
-                this.data = null;
-                this.link = null;
-                this.number = 0;
-                this.extra = new Object();
-                return;
+        this.number = 0;
+        this.link = null;
+        if (kind == 3) {
+            this.data = new Object();
+            this.extra = null;
+        } else {
+            this.data = null;
+            this.extra = new Object();
         }
     }
 }
